The top-ten announcement marquee shows raw markup to users. Only the `&nbsp;` entity is handled today, so tags such as `<br>` and entities such as `&amp;` or `&#39;` appear literally in the scrolling text, stray spaces and line breaks survive, and a record with no visible text still takes a number.

The marquee should read as one clean line: no tags, common named and all valid numeric entities shown as their characters, runs of whitespace reduced to one space, and blank records left out with the remaining ones numbered consecutively from 1. Paged announcements must keep their content exactly as received.

The top-ten branch builds the marquee by walking the records and appending a bracketed number followed by `item.co.trim().replace("&nbsp;", " ")`. Apart from the trim, that single replacement is the only treatment the content gets. The fact that `&nbsp;` is handled at all tells me the content arrives as HTML, or at least as text that passed through an HTML editor, so tags and other entities are to be expected as well. A marquee is one line of text, and anything the branch does not translate ends up in front of the user.

There is a second weakness in the same expression. Trimming runs before the replacement, so a `&nbsp;` at either end turns into a space that nobody removes afterwards. A record whose content is only `&nbsp;` is therefore numbered and contributes just a space. A record of ordinary whitespace trims to nothing and still contributes its number.

Take three records with the contents `A<br>B &amp; C`, `&nbsp;` and `D&nbsp;`. The present code gives `[1]A<br>B &amp; C [2]  [3]D ` with a trailing space. With the new code the first record becomes `A B & C`, the second becomes empty and is dropped, and the third becomes `D`, so the marquee is `[1]A B & C [2]D`. The simple case of `A ` and `B&nbsp;C` keeps giving `[1]A [2]B C`.

Chaining more `replace` calls for further entities would be the smallest step, but it has an ordering trap. If `&amp;` is replaced before `&lt;`, the content `&amp;lt;` turns into `<`, although the author meant the literal text `&lt;`. I prefer one regular expression that finds every entity and a function that decodes each match. Each piece of the input is then decoded once, and the result of one decoding is never read again as another entity.

The order between tags and entities matters for the same reason. Tags have to go first, while an escaped angle bracket is still escaped. With `<p>5 &lt; 6</p>` the `p` tags disappear and the entity then becomes a real character, which leaves `5 < 6`. Decoding first would turn an escaped `&lt;b&gt;` into something that looks like a tag, and the next step would delete text the author wanted shown. Whitespace is collapsed and trimmed last, because both earlier steps can produce spaces.

Not all tags should vanish in the same way. If `<br>` or `</p>` were simply deleted, the words on either side would run together, so tags that break a line or a cell become a space. Inline tags such as `<b>` are deleted without one, because they can sit in the middle of a word. The tag pattern requires a letter directly after `<` or `</`, so `a < b` and `<5` are left alone. It can still be fooled by unescaped text such as `a<b and c>d`, which has the form of a tag, and it does not match HTML comments. I accept both limits, since handling them properly calls for a real parser.

For entities I keep a short table of the names likely to occur in announcement text: the basic HTML ones plus typographic quotes, dashes, the ellipsis and the middle dot. An unknown name stays as it was received, which is better than silently losing text. Numeric references work in decimal and hexadecimal form, and the pattern limits the digits so that `toInt` cannot overflow. A number beyond the Unicode range, such as `&#9999999;`, also stays as it is. `&#160;` decodes to a real non-breaking space, so the whitespace pattern names that character explicitly next to `\s`.

Blank records have to be filtered out after cleaning and before numbering, otherwise the numbers would have gaps. This means a number is now a position among the displayed announcements, not an index into the response list. That is probably all it was ever used for, but it is worth checking that nothing maps the bracketed number back to a record. If every record is blank, the marquee is an empty string, the same value this branch already uses when the response is not a list.

The paged branch should not share this cleaning. Its content probably goes to a detail view that can render markup, and stripping it there would lose formatting, so I only add a comment that records the difference. It also still has to be checked that the marquee view treats its string as plain text, because a view that parses HTML would interpret a decoded `<` again. The transformer is constructed lazily with no arguments, so the patterns can be private properties of the class, compiled once per instance, and the constructor stays as it is.

Tests should pin the three-record example above, including the consecutive numbering and the missing trailing space. Further cases worth having are `&amp;lt;` giving `&lt;`, an escaped `&lt;b&gt;` surviving as visible text, `&#39;` and `&#x27;` both giving an apostrophe, an unknown name and an out-of-range number staying unchanged, and a list of only blank records giving an empty marquee. One paged response whose content contains tags and entities should show that it comes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns an announcement fetch result into an AnnouncementUiModel tagged for the FB platform, in
  * one of two shapes chosen by the request's fetchTop10 flag. The top-ten path flattens a list of
- * records into a single numbered marquee string. The other path maps a paged AnnouncementResponse
+ * records into a single numbered marquee string of plain text, without markup or blank records.
+ * The other path leaves the content as received and maps a paged AnnouncementResponse
  * into per-record info entries plus page numbers. A response matching neither shape yields an
  * empty marquee and no details.
  */
@@ -16,11 +17,24 @@
 import com.welvarix.sport.sdk.core.network.utils.TimeZoneHelper
 
 class FetchAnnouncementListTransformer : ResponseTransformer<IAnnouncementRequest, Any, AnnouncementUiModel> {
+    // Tags that separate lines or cells become a space, so the words around them stay apart.
+    private val breakingTag =
+        Regex("""</?(?:br|p|div|li|ul|ol|tr|td|h[1-6])\b[^>]*>""", RegexOption.IGNORE_CASE)
+
+    // A letter must follow the bracket, so "a < b" and "<5" are not taken for tags.
+    private val anyTag = Regex("""</?[a-z][^>]*>""", RegexOption.IGNORE_CASE)
+    private val entity = Regex("""&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);""")
+    private val whitespace = Regex("""[\s\u00A0]+""")
+    private val namedEntities = mapOf(
+        "nbsp" to " ", "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'",
+        "lsquo" to "\u2018", "rsquo" to "\u2019", "ldquo" to "\u201C", "rdquo" to "\u201D",
+        "ndash" to "\u2013", "mdash" to "\u2014", "hellip" to "\u2026", "middot" to "\u00B7"
+    )
+
     override fun transform(request: IAnnouncementRequest, response: Any, fromNetwork: Boolean): AnnouncementUiModel {
         // The cast is unchecked, so any other IAnnouncementRequest implementation throws
         // ClassCastException here.
         val requestCast = request as AnnouncementRequest.Request
-        val announcementList = StringBuilder("")
         return if (requestCast.fetchTop10) {
             // Because of type erasure this only checks that the response is a List; the element
             // types are not checked until each record is read.
@@ -29,18 +43,20 @@
                 platformIdentifier = PlatformIdentifier.FB
             )
             // Records are numbered from 1 and joined by single spaces with none trailing: "A " and
-            // "B&nbsp;C" give "[1]A [2]B C". Trimming runs before the replace, so a leading or
-            // trailing &nbsp; still ends up as a space.
-            responseCast.forEachIndexed { index, item ->
-                announcementList.append("[${index + 1}]${item.co.trim().replace("&nbsp;", " ")}")
-                if (index != responseCast.size - 1) announcementList.append(" ")
-            }
-            return AnnouncementUiModel(marquee = announcementList.toString(), platformIdentifier = PlatformIdentifier.FB)
+            // "B&nbsp;C" give "[1]A [2]B C". Records without visible text are dropped before the
+            // numbering, so the numbers have no gaps.
+            val marquee = responseCast
+                .map { toMarqueeText(it.co) }
+                .filter { it.isNotEmpty() }
+                .mapIndexed { index, text -> "[${index + 1}]$text" }
+                .joinToString(" ")
+            return AnnouncementUiModel(marquee = marquee, platformIdentifier = PlatformIdentifier.FB)
         } else if (response is AnnouncementResponse) {
             val infoList = mutableListOf<AnnouncementUiModel.AnnouncementInfo>()
             // A null records list leaves infoList empty, but the page count is still computed
             // below. Each record becomes one info entry holding exactly one Detail, with id passed
             // in both the first and third positions and pt converted through TimeZoneHelper.
+            // Unlike in the marquee, co keeps its tags and entities here.
             response.records?.forEach {
                 val detailList = mutableListOf<AnnouncementUiModel.AnnouncementInfo.Detail>()
                 detailList.add(
@@ -87,4 +103,27 @@
             )
         }
     }
+
+    // Tags go before entities are decoded, so an escaped "&lt;b&gt;" stays visible as "<b>".
+    // Whitespace comes last because both earlier steps can produce spaces.
+    private fun toMarqueeText(content: String): String {
+        return content
+            .replace(breakingTag, " ")
+            .replace(anyTag, "")
+            .replace(entity) { decodeEntity(it) }
+            .replace(whitespace, " ")
+            .trim()
+    }
+
+    // Unknown names and numbers outside the Unicode range are returned as they were received.
+    private fun decodeEntity(match: MatchResult): String {
+        val name = match.groupValues[1]
+        if (!name.startsWith("#")) return namedEntities[name] ?: match.value
+        val code = if (name[1] == 'x' || name[1] == 'X') {
+            name.substring(2).toInt(16)
+        } else {
+            name.substring(1).toInt()
+        }
+        return if (Character.isValidCodePoint(code)) String(Character.toChars(code)) else match.value
+    }
 }
